The information form takes its fields exactly as typed, so an ID number, phone number or fuel card number entered or pasted with spaces is rejected, although its digits are right. Please make the form tolerate whitespace, both on submitting and on requesting a code. Spaces inside a real name must survive, submitted values should be clean, and a field holding only whitespace should count as empty.

The commit handler reads all five fields with `text.toString()` and uses the results untouched. The comment above those reads already admits the consequence: surrounding spaces make the ID, phone and card-length checks fail. Spaces between digit groups have the same effect, and people often write long numbers in groups or paste them that way. The handler of the code button reads `et_phone` in the same raw way, so the user can be stopped there before a code is even requested.

Take `138 0000 0000` in the phone field. Today `phone` keeps both spaces, `RegexUtils.isMobileSimple(phone)` returns false, and tapping the code button shows 请输入正确的手机号码. With whitespace removed, `phone` is `13800000000` and passes that check. For a card number typed as `1234 5678 9012 3456`, `cardNum` currently holds 19 characters, because the three spaces count. After the change it holds the 16 digits, so a length check judges the number itself and not the way it was typed.

I clean the values where they are read, not inside each check. Relaxing the checks alone would let spaced text through to the server, whereas a cleaned `val` serves the check and everything after it. A plain `trim()` on every field would be shorter, but it would leave the grouped digits broken. The ID number, phone, code and card number therefore go through a small private helper that drops every whitespace character. The real name only gets `trim()`, since a space inside a name can belong to it. Both handlers need the same treatment of the phone. Otherwise a number could be accepted by one button and refused by the other.

The helper takes a `String` instead of a view id, because `ret_code` is looked up as a `RadiusEditText` and the others as `EditText`, and this way the lookups stay as they are. Kotlin's `isWhitespace()` also covers the full-width space that Chinese input methods produce, and the non-breaking space that pasted text can contain. Other separators such as hyphens are left in place, so they still count as part of the value. A field with only spaces becomes an empty string and should then get the prompt for a missing value. The reverse case tightens slightly: a card number that reached the right length only because of a space no longer does. That is correct, since the number really is too short.

The order of the checks does not change, and the comment on the reads has to be rewritten because its warning about surrounding spaces no longer holds. A test already opens this form, so it is probably the natural place for new cases. They should pin down a grouped phone number on both buttons, a grouped card number, a whitespace-only field, and a name such as ` Li Ming `, which must come out as `Li Ming`.

@@ -51,18 +51,28 @@
     }
 
     /**
+     * Removes every whitespace character from [input], including those between digit groups, so
+     * that a number typed or pasted as "1234 5678" is checked and submitted as "12345678". Other
+     * separators are kept. Not meant for names, where an inner space can be part of the value.
+     */
+    private fun stripSpaces(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Wires the two buttons. Nothing is validated or requested until the user taps one of them.
      */
     override fun initView() {
         findViewById<RadiusTextView>(R.id.ret_commit).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // All five fields are read as raw, untrimmed text at tap time. Surrounding spaces
-                // therefore make the ID, phone and card-length checks below fail.
-                val userIdCard = findViewById<EditText>(R.id.et_id_num).text.toString()
-                val realName = findViewById<EditText>(R.id.et_real_name).text.toString()
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                val code = findViewById<RadiusEditText>(R.id.ret_code).text.toString()
-                val cardNum = findViewById<EditText>(R.id.et_oil_card_num).text.toString()
+                // All five fields are read at tap time. The numbers and the code lose all
+                // whitespace, while the name loses it only at both ends. A field that holds
+                // nothing but whitespace therefore counts as empty in the checks below.
+                val userIdCard = stripSpaces(findViewById<EditText>(R.id.et_id_num).text.toString())
+                val realName = findViewById<EditText>(R.id.et_real_name).text.toString().trim()
+                val phone = stripSpaces(findViewById<EditText>(R.id.et_phone).text.toString())
+                val code = stripSpaces(findViewById<RadiusEditText>(R.id.ret_code).text.toString())
+                val cardNum = stripSpaces(findViewById<EditText>(R.id.et_oil_card_num).text.toString())
                 // Checks run in this order: ID card, name, phone, code, card type, card number.
                 // The first failure shows a toast and returns, so each tap reports at most one
                 // problem.
@@ -218,8 +228,9 @@
         findViewById<SendCodeButton>(R.id.scb_get_code).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Only the phone field is checked before requesting a code. An empty field also
-                // fails isMobileSimple and gets this same message.
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+                // fails isMobileSimple and gets this same message. Whitespace is removed as in the
+                // commit handler, so both buttons work with the same number.
+                val phone = stripSpaces(findViewById<EditText>(R.id.et_phone).text.toString())
                 if (!RegexUtils.isMobileSimple(phone)){
                     ToastUtils.show("请输入正确的手机号码")
                     return
